An alarm record hands out its time only as raw text, so any screen that wants the alarms of one day, or of the last few hours, has to interpret that text itself and decide alone what to do when it is missing or malformed. Let an alarm record give its time as a real date, using a format the caller provides, and say whether it falls within a given time window, where either end may be left open. A missing or unreadable time should count as unknown and never fall in a window. The stored text must stay exactly as it was set.

The alarm time lives in a String field, and getAlarmTime returns that string as it came in. The comment on the field says so plainly: the format is whatever the caller supplies, and nothing parses or checks it. That is fine for showing the time on a screen, but it gives no help with the next obvious question about an alarm, which is whether it happened in a certain period.

Comparing the strings is the tempting shortcut, and it only works if every time is written in the same zero-padded, year-first form. With "2014-5-6 08:00:00" and "2014-05-07 08:00:00" the first sorts after the second, because the character 5 is greater than 0, although it is a day earlier. As the class promises nothing about the format, I can't build a window test on string order. It has to go through a real Date.

The format has to come from outside for the same reason. The push handler copies its message's alarmTime straight into setAlarmTime, so the text is probably in whatever form the sender uses, and fixing a pattern here would be a guess. I take a DateFormat as a parameter instead of a pattern string. The caller then also controls the time zone, the locale and the leniency, and can reuse one formatter over a long list. DateFormat objects are not safe to share between threads without care, so leaving ownership with the caller also avoids a shared static one.

I considered turning the field into a Date or a long and rejected it. The setter accepts a String today and the getter gives the same String back; the events tab reads it as a String. Converting on the way in would lose any text that does not parse and could change the text that does. So the field, setter and getter stay as they are, and the date is worked out on request by getAlarmDate, with isAlarmTimeBetween resting on it.

For the parsing I use the overload with a ParsePosition. It reports failure by returning null, which suits a record whose time may be absent or odd, and it tells me how far it read. That second part matters: DateFormat is content to parse a prefix, so "2014-05-06 23:30:00" read with "yyyy-MM-dd" would quietly become midnight. I require the position to reach the end of the string, so that mismatch gives null. An empty string also gives null, since the parse itself fails, and a null time is caught before the format is touched.

The window includes its start and excludes its end, so neighbouring days never both claim an alarm. Take "2014-05-06 23:30:00" with "yyyy-MM-dd HH:mm:ss" and a window from midnight on 6 May to midnight on 7 May. Today the record can only return the text; with the new method the answer is true. For "2014-05-07 00:00:00" the same window gives false, and the window for 7 May gives true. A null bound leaves that side open, and an unknown time is false even when both sides are open, because an alarm with no readable time cannot be placed anywhere.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods probably change the default one and streams written by an older build would no longer load. MessageDao stores the values as separate columns, so the saved messages should not depend on this, but I still want to confirm that no instance is kept as a stream across an update. No field is added, so the set of serialized values stays the same.

The class comment and the field comment both need new wording, since the time can now be parsed here on demand. Tests should pin down the exact start and end of a window, each open side, null, empty and malformed times, the date-only pattern against a full timestamp, and that getAlarmTime still returns the original text after a parse.

@@ -1,13 +1,17 @@
 /*
  * Serializable value holder for one alarm record: the device serial and name, a channel number,
  * the alarm time, type and content, two flags, a uid, a level and a status. Every field is read
- * and written only through plain accessors, with no checks or conversions, so any string or int is
- * kept exactly as given. Because the class is Serializable, whole instances can be written out as
- * streams, and toString gives a one-line summary for logging.
+ * and written through plain accessors, with no checks or conversions, so any string or int is
+ * kept exactly as given. The alarm time can also be read as a Date, or tested against a time
+ * window, with a format that the caller passes in. Because the class is Serializable, whole
+ * instances can be written out as streams, and toString gives a one-line summary for logging.
  */
 package com.mm.device;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AlarmMessage implements Serializable {
 
@@ -16,8 +20,8 @@
     private int channelNum;
     private String deviceName;
     /**
-     * The time is kept as a string in whatever format the caller supplies; nothing here parses or
-     * checks it.
+     * The time is kept as a string in whatever format the caller supplies and is not checked when
+     * set; it is parsed only on request, with a format given by the caller.
      */
     private String alarmTime;
     private String alarmType;
@@ -104,6 +108,40 @@
         return alarmTime;
     }
 
+    /**
+     * Reads the alarm time with the given format. The whole string has to fit the format, so a
+     * date-only pattern does not silently drop the time of day.
+     *
+     * @return the time of the alarm, or null if it is missing or does not fit the format
+     */
+    public Date getAlarmDate(DateFormat format) {
+        if (alarmTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(alarmTime, position);
+        if (position.getIndex() != alarmTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the alarm lies in the window that starts at from (included) and ends at to
+     * (excluded). A null bound leaves that side open. An alarm whose time is missing or does not
+     * fit the format is in no window.
+     */
+    public boolean isAlarmTimeBetween(Date from, Date to, DateFormat format) {
+        Date date = getAlarmDate(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
     public boolean isChecked() {
         return checked;
     }
